On the registration screen, people fill in the company field last and then have to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in that last field does nothing useful. It should submit the form exactly as the button does. While the button is disabled for lack of a connection, it should still do nothing.

Today the only way to submit is the click listener on `button`. All four edit texts get focus listeners for per-field feedback. None of them has an editor action listener, and the company field's IME options are never set. The keyboard action in the last field is therefore whatever the layout defaults give, probably Next or nothing. A user who finishes typing the company name has to dismiss the keyboard and find the button. That is awkward on a screen that is left only through a successful submit.

I want the Done action on `_companyEditText` to behave like a tap on the button. The simplest faithful way is `button.performClick()`. It runs the existing click handler unchanged: the same validation, the same preference writes, the same error banner with the combined mandatory-field text. Nothing is duplicated. I considered pulling the click body out into a method that both paths call. That would move a long block for no gain, because performClick already goes through the one handler. The handler is attached a few lines later in onCreate, which is fine: the editor listener only fires on user input, long after onCreate has finished.

The connectivity gate has to carry over. `_uiHandler` calls `button.setEnabled(false)` when offline, and a disabled button must not be bypassed from the keyboard. So the listener checks `button.isEnabled()` before clicking. It still returns true for the Done or Enter action, so the event is consumed and nothing else reacts to it. Any other action id returns false and keeps its default behaviour. For hardware keyboards the listener is called with `IME_ACTION_UNSPECIFIED` and a key event. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press does not submit twice on the up event. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. If the layout declares the field multi-line, the key may still show as a newline. That probably needs checking in the layout, but the Enter branch covers it either way. The new code needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For an example, take first name "Ann", last name "Lee", a valid email and company "Acme", with Done pressed in the company field while online. Today nothing is submitted. With the change, the click path runs: it saves the four preferences, starts `TMRegistrationDetailsManager` and moves on to the next activity. With the company field left empty and Done pressed, the click handler marks the company field wrong. The banner shows the mandatory_field text followed by the company error label, as a button tap would. While offline, pressing Done changes nothing, and the noData banner stays.

A test should pin down four cases. Done with valid fields starts the next activity. Done with faulty fields shows the same message as a button tap. Done is ignored while the button is disabled. An Enter key-up alone does not trigger a submit.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,24 @@
 
         // Attaches the focus listeners that check each field as the user leaves it.
         addValidationToInput();
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) in the last field submits
+        // the form through the button's own click handler; nothing is sent while _uiHandler keeps
+        // the button disabled for lack of a connection.
+        _companyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _companyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                if (button.isEnabled())
+                    button.performClick();
+                return true;
+            }
+        });
 
         // validates the fields and either sends the registration details or shows which fields are wrong
         button.setOnClickListener(new View.OnClickListener() {
